The `invoke` method of the corner callback packs two unrelated behaviours into one switch. The flow-invariant branch also buries its parent walk in a `while (true)` loop made of nested breaks, including an assignment that changes nothing. This makes it hard to check which job the "Emission from another coroutine" check actually compares, and hard to change either branch safely.

The corner-modifier branch and the ancestor walk should each read on their own. Everything must behave exactly as it does now: the same return values, the same exception types and the same message text. Existing callers that pass kind 0 must keep working.

Today `invoke` reads `kind` and `target` into locals and switches on the number. Case 0 casts the target to `ScreenAnimator` and the two arguments to `Modifier2` and `LayoutCorners`. It runs the two `t_2.P` checks and returns the result of `a_2.q` with a new `ActionFunction(screenAnimator, 3, layoutCorners)`. The default branch is a fold step. It looks up the stored element for the incoming element's key, unboxes the running count, and treats the `DeferredSerializer.KEY` case specially.

That special case is where the code is hardest to follow. The walk starts at the emitting job and loops forever with three exits. The first fires when the job equals `expectedJob`, where it also assigns `job = expectedJob`, a no-op. The second fires when the job is not a `SafeFlow`. The third fires when the job becomes null. A `SafeFlow` is replaced by the parent of its `ChildHandle` from `ChildRegistry.elements`, or by null when no handle is registered. The `if`/`else if`/`else` chain nested inside an `if (job != null)`/`else` makes it hard to see that the loop only ever answers one question: where does the climb stop?

I want that question answered by a small static helper that takes the starting job and the expected job and returns the job where the walk stops. As a `while (job != null)` loop it has one combined exit condition: the job equals the expected one or is not a `SafeFlow`. Inside the loop there is one step to the handle's parent. Falling out of the loop returns null, which covers both the null start and the missing handle. The call site then becomes one line, and the comparison against `expectedJob`, the exception and the count update stay where they are, untouched.

I need to check that the helper returns the same job in every case. If the job equals `expectedJob`, both versions end with `expectedJob`. If it is a non-`SafeFlow` job, both end with that job. If it is a `SafeFlow`, both move to `childHandle.getParent()` or to null. If it is null, both end with null. The cast `(SafeFlow) job` and the `ChildRegistry.elements.get` call are the same lookups the loop makes now, so the registry is read the same number of times with the same keys.

Case 0 gets the same treatment. I move its body into a private static method that takes the already-cast animator, modifier and corners and returns `Object`. The `Action2` contract only promises an `Object`, so the exact return type of `a_2.q` does not matter. The switch arm becomes a single return. The casts are written as the call's arguments in the old order: target first, then `obj`, then `obj2`. So a kind 0 callback built with the wrong target still fails with `ClassCastException`, as the field comment on `target` says.

I also want the magic 0 to have a name. Adding a public constant equal to 0 and using it as the case label keeps the switch readable. It is also compatible: `ScreenAnimator` builds the callback as `new CornerLambda(0, this)`, and that literal still selects the same arm. I deliberately do not add a constant for the fold kind. The field comment says any value other than 0 runs the count step, and I do not want to suggest that one particular value is the right one.

I considered pulling the whole default branch into its own method as well, and splitting the class into two classes. Splitting would change how the program constructs these callbacks, since callers pass the kind to this constructor. That is outside what this file should decide. Extracting the rest of the fold step would mostly move lines around without making them clearer. The `Integer.MIN_VALUE` sentinel and the three count returns already read plainly. The tangled part is only the loop, so that is what moves out.

The exception text must stay character for character, because it is the diagnostic users see when a flow emits from the wrong coroutine. I leave that line alone. It still prints `job`, which now holds the helper's result, and that is the same value the loop left in `job` before.

Here is one example. Suppose the emitting element is a `SafeFlow` A whose registered handle has parent E, the holder stores E under the job key, and the incoming count is 3. Today the loop visits A, steps to E, hits the equality exit and leaves `job` as E. The check passes, `expectedJob` is non-null, and the step returns 4. With the helper, the first iteration sees A as a `SafeFlow` and steps to E. The second iteration sees E equal to `expectedJob` and returns it. Again `job` equals `expectedJob` and the result is 4.

Here is a second example. Suppose the emitting job is a plain `Job` X that is not a `SafeFlow`, and the stored job is E. Today the loop breaks immediately with `job` still X, so the step throws `IllegalStateException` whose message says "Child of X, expected child of E". The helper returns X on its first check, and the same exception with the same text follows. Two more cases behave the same in both versions. When both the job where the walk stops and the stored job are null, the result is null and the count comes back unchanged. When a `SafeFlow` has no registered handle, the walk ends at null, which passes only if nothing is expected.

I need to carry over the comments as well. The comment on the null walk end explains that null passes only when no job is expected. It moves into the helper's documentation, so the old inline comment does not end up describing code that no longer exists. The "walk up through scope coroutines" comment at the call site becomes a shorter line saying what the call computes. The comments on the running count and on the `Integer.MIN_VALUE` branch are still accurate and stay.

A test should pin down the walk through `SafeFlow` parents to the expected job and the exception for an unrelated plain job, with its exact message. It should also cover a walk that ends at null with no stored job returning the count unchanged, and a `SafeFlow` without a registered handle. It should check that a differing element under a non-job key still yields `Integer.MIN_VALUE`. On the kind 0 side, a test can confirm that a callback built with kind 0 and a `ScreenAnimator` still wraps the modifier, and that a mismatched target still throws `ClassCastException`.

@@ -40,6 +40,9 @@
      */
     public final Object target;
 
+    /** Kind that wraps a modifier with the corner graphics-layer action. */
+    public static final int KIND_CORNERS = 0;
+
     public CornerLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -50,13 +53,8 @@
         int i = this.kind;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
-                ScreenAnimator screenAnimator = (ScreenAnimator) obj3;
-                Modifier2 modifier = (Modifier2) obj;
-                LayoutCorners layoutCorners = (LayoutCorners) obj2;
-                t_2.P("$this$withLayoutCorners", modifier);
-                t_2.P("corners", layoutCorners);
-                return androidx.compose.ui.graphics.a_2.q(modifier, new ActionFunction(screenAnimator, 3, layoutCorners));
+            case KIND_CORNERS:
+                return withLayoutCorners((ScreenAnimator) obj3, (Modifier2) obj, (LayoutCorners) obj2);
             default:
                 FlowHolder flowHolder = (FlowHolder) obj3;
                 Element element = (Element) obj2;
@@ -66,27 +64,8 @@
                 int intValue = (Integer) obj;
                 if (key == DeferredSerializer.KEY) {
                     Job expectedJob = (Job) element2;
-                    Job job = (Job) element;
-                    // Walk up through scope coroutines until the expected job or a non-scope job is reached
-                    while (true) {
-                        if (job != null) {
-                            if (job == expectedJob) {
-                                job = expectedJob;
-                                break;
-                            } else if (!(job instanceof SafeFlow)) {
-                                break;
-                            } else {
-                                SafeFlow safeFlow = (SafeFlow) job;
-                                ChildHandle childHandle = (ChildHandle) ChildRegistry.elements.get(safeFlow);
-                                job = childHandle != null ? childHandle.getParent() : null;
-                            }
-                        } else {
-                            // A null job or missing handle ends the walk at null, which passes
-                            // only when no job is expected either.
-                            job = null;
-                            break;
-                        }
-                    }
+                    // The job the emission is attributed to once scope coroutines are skipped
+                    Job job = resolveEmittingParent((Job) element, expectedJob);
                     if (job != expectedJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     } else if (expectedJob != null) {
@@ -103,4 +82,30 @@
                 }
         }
     }
+
+    /**
+     * Wraps the modifier with a graphics-layer action that applies the corners through the
+     * animator.
+     */
+    private static Object withLayoutCorners(ScreenAnimator screenAnimator, Modifier2 modifier, LayoutCorners layoutCorners) {
+        t_2.P("$this$withLayoutCorners", modifier);
+        t_2.P("corners", layoutCorners);
+        return androidx.compose.ui.graphics.a_2.q(modifier, new ActionFunction(screenAnimator, 3, layoutCorners));
+    }
+
+    /**
+     * Walks up from the emitting job through SafeFlow parents and returns the first job that is
+     * the expected one or is not a SafeFlow. A null job or a SafeFlow without a registered handle
+     * ends the walk at null, which passes only when no job is expected either.
+     */
+    private static Job resolveEmittingParent(Job job, Job expectedJob) {
+        while (job != null) {
+            if (job == expectedJob || !(job instanceof SafeFlow)) {
+                return job;
+            }
+            ChildHandle childHandle = (ChildHandle) ChildRegistry.elements.get((SafeFlow) job);
+            job = childHandle != null ? childHandle.getParent() : null;
+        }
+        return null;
+    }
 }
